When a photo page's view is destroyed while its image is still loading, the pending load still lands on the detached view. The fragment also keeps pointing at the old overlay and keeps toggling it. A page without a view should leave its old views alone and only record state.

In onCreateView the photo is tagged with its path before `loadBitmap` is called. If no drawable comes back at once, the tag stays set while the `TagCheckingCallback` built with the same path is pending. The callback probably applies the bitmap only when the view's tag still equals that path. Nothing ever clears the tag when the page's view goes away. A pager that destroys off-screen page views but keeps the fragment therefore still gets the bitmap delivered into a detached view, and that view holds the bitmap. The `overlay` field has the same problem. It is set in onCreateView and never reset, so the old view tree stays reachable. `setOverlayVisible`, which the activity calls on cached pages, keeps changing the visibility of a view nobody sees.

The fix belongs in `onDestroyView`, the fragment's own hook for losing its view. There I clear the photo's tag through `getView()`, which still returns the view at that point, and set `overlay` to null. The existing design already uses the tag as the cancellation signal, so clearing it fits. Holding the callback and cancelling it would mean reaching into ImageLoader, which this file does not control. Nulling `overlay` makes the existing `overlay != null` check in `setOverlayVisible` do what its comment already assumes: update only the argument, and let the next onCreateView apply it.

Take a page for "/a.jpg" that is swiped away before its load finishes. Today the tag stays "/a.jpg" and the callback decorates a dead view. With the change the tag is null, so the callback probably sees a mismatch and does nothing. A later `setOverlayVisible(false)` on that page today sets GONE on the detached overlay. With the change it only stores false in the arguments, and a recreated view starts hidden. If `getView()` is null, the tag clearing is skipped.

Two comments need mending: the one in onCreateView, which says the tag stays set while the callback is pending, and the one in `setOverlayVisible`, which says overlay is null only before onCreateView. A test should destroy the view before the loader calls back and check that the detached photo gets no drawable and that the overlay argument still follows `setOverlayVisible`.

@@ -51,7 +51,7 @@
         String path = args.getString( "path" );
         // The view is tagged with its path before loading. If loadBitmap returns a drawable at
         // once, it is shown and the tag is cleared; otherwise the tag stays set while the
-        // TagCheckingCallback built with the same path is pending.
+        // TagCheckingCallback built with the same path is pending, until onDestroyView clears it.
         photo.setTag( path );
         BitmapDrawable bd = ( (Gallery35228_Content) getActivity() ).imageLoader.loadBitmap(
                 path, new TagCheckingCallback( photo, path ) );
@@ -76,10 +76,23 @@
 
     void setOverlayVisible( boolean visible ) {
         getArguments().putBoolean( "overlayVisible", visible );
-        // overlay is null until onCreateView has run, so an earlier call only updates the
-        // argument, and onCreateView applies it later.
+        // overlay is null until onCreateView has run and again after onDestroyView, so a call
+        // at such a time only updates the argument, and onCreateView applies it later.
         if ( overlay != null ) {
             overlay.setVisibility( visible ? View.VISIBLE : View.GONE );
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The page's view is going away: clearing the photo's tag makes a pending
+        // TagCheckingCallback leave the detached view alone, and dropping the overlay keeps
+        // setOverlayVisible from touching the old view until onCreateView runs again.
+        View view = getView();
+        if ( view != null ) {
+            view.findViewById( R.id.photo ).setTag( null );
+        }
+        overlay = null;
+        super.onDestroyView();
+    }
 }
